Running sprites on one animation helper interfere with each other. When both batsmen run at once from the same instance, the second call overwrites the stored start margins. The first runner then travels along the second runner's line. For example, the non-striker sent to left 1020 ends up at 970.

Every sprite also advances one shared frame counter. Two sprites running together each flip their drawable about twice as fast, and a new animation starts mid-cycle.

Each animation should keep the positions it was given and its own flip rhythm, whatever else runs on the same instance.

Today the position animations do not keep their own inputs. batsmanStriker copies its three arguments into leftStriker, topStriker and topStrikerIncre, and batsmanNonStriker copies its arguments into leftNonStrikerMargin, topNonStrikerMargin and topNonStrikerIncre. The applyTransformation callback then reads those instance fields on every frame. leftToRight and reverseLeftToRight do the same with leftPad and topPad. The class header even states the consequence: a later call that sets those fields also changes an animation that is already running.

This bites in practice. The live stream screen builds nonStrikerRun with batsmanNonStriker(imgBatsmanNonStriker, 3000, 1020, 710, 100) and then strikerRun with batsmanNonStriker(imgBatsmanStriker, 3000, 970, 710, 100), both on the same instance. The second call leaves leftNonStrikerMargin at 970, so once both run, the non-striker sprite is placed at the striker's column.

Here are the numbers on a 1080-pixel-wide screen at density 2, where pxtodptoPX scales by 360/405. At interpolatedTime 0.5 the non-striker's top is pxtodptoPX(710 - 50) in both cases. Its left, however, is currently pxtodptoPX(970), about 862 pixels. What the caller asked for is pxtodptoPX(1020), about 906 pixels. The two runners overlap instead of standing 50 design units apart.

The sprite flipping has a related problem. All five sprite animations (bowlRightToLeft, splashBowlBottomToTop, bowlBottomToTop, batsmanStriker, batsmanNonStriker) read and increment the single count field. When the striker and non-striker animations run together, each frame calls both callbacks, and each callback advances the same counter.

Starting from 1, the striker sees 1, the non-striker sees 2, the striker sees 3, and so on. The counter passes 10 after only about five callbacks each, not nine, so each runner swaps drawables roughly twice as often as the thresholds intend. The frame that resets the counter to 0 belongs to whichever callback hits it, so the other one skips it.

A new animation also starts wherever the previous one left the counter. For example, bowlBottomToTop started after the splash animation left count at 25 spends its first frame just resetting.

The cure for both problems is to give each animation its own copy of the state it depends on, captured when the animation is built. For the positions, I capture the arguments in final locals next to the existing field assignments (padX and padY, strikerLeft, strikerTop and strikerTravel, nonStrikerLeft, nonStrikerTop and nonStrikerTravel). The setMargins calls then read those locals.

The fields are still assigned as before. They are package-visible and other code in the package may read them, so removing or renaming them is not something this fix needs. Their comments change to say they only record the latest call.

Another option the code suggests is to make the parameters final and read them directly in the anonymous classes. That works too. But the parameter names (leftNonStrikerMarginint and the like) read badly inside the formula, and explicit locals with a short comment make it obvious why the copy exists.

For the frame counter, I give each anonymous Animation a field named count, initialised from AnimFunctions.this.count. Inside applyTransformation an unqualified count then resolves to the animation's own field, which hides the outer one. The if/else flip blocks and their explanatory comments stay exactly as they are, and stay true: for a fresh animation, frames 1 to 5 still show drawable 0 in bowlRightToLeft, and so on.

I considered renaming the counter to something like frame and rewriting the five flip blocks. That touches many more lines for the same behaviour and invites slips in five near-identical blocks. The hiding is deliberate, so I put a comment at every declaration that says so.

The initialiser has to be qualified. Writing int count = count would refer to the field being declared, which Java rejects at compile time as a self-reference in its initializer, rather than reading the shared start value.

The outer count field now acts only as the start value. Nothing in the class writes it any more, so it stays 1 unless other package code sets it. Its comment is rewritten to say that each animation starts its own counter from it, and that concurrent animations no longer advance one another. The file header is updated likewise, because both its sentences about the shared counter and the frame-time field reads become false.

With the new code, the same striker/non-striker pair each see 1, 2, 3 … on their own callbacks. Each shows drawable 0 for counts 1 to 9 and drawable 1 for counts 10 to 19, then has one reset frame at 20, just as a lone animation does today.

Callers see the following differences. A second batsmanNonStriker, batsmanStriker, leftToRight or reverseLeftToRight call on the same instance no longer moves an animation already running. Sprites running together flip at their nominal rate, and every sprite animation begins its cycle at the start value. The calls where leftToRight is used twice with the same groundMoveX and groundMoveY behave exactly as before, since the values they would overwrite are identical. A separate instance such as smallGroundAnimFunctions was never affected and is unchanged.

Frame-time reads still go through pxtodptoPX and Constants.applicationContext, so the requirement that the context is set before the first frame is unchanged. The interpolatedTime != 0 guard in the batsman animations is untouched. The only fields captured are ints, so there is no aliasing to worry about.

A test should build two batsmanNonStriker animations on one instance with left margins 1020 and 970. It should drive the first one's transformation at 0.5 and check that its left margin equals (int) pxtodptoPX(1020). A second test should interleave two sprite animations frame by frame and check that each one's drawable sequence matches that of a lone animation: nine frames of drawable 0 for the batsman sprites, starting from 1.

@@ -4,9 +4,10 @@
  * frame, an animation rewrites the target view's layout: its margins, its width or height, or its
  * padding. Position values are given in design units and turned into pixels by pxtodptoPX, which
  * reads the display metrics through Constants.applicationContext, so that context must be set
- * before any frame runs. The sprite animations flip between two drawables using the shared count
- * field. The position animations read the pad and margin fields at frame time, so a later call
- * that sets those fields also changes an animation already running.
+ * before any frame runs. Each sprite animation flips between two drawables using its own frame
+ * counter, started from the count field. The position animations keep their own copies of the
+ * offsets and margins they are given, so a later call on the same instance does not change an
+ * animation already running.
  */
 package com.syledor.utilities;
 
@@ -23,19 +24,21 @@
 public class AnimFunctions {	
 	ImageView image;
 	/**
-	 * Offsets stored by leftToRight and reverseLeftToRight and read by both of their animations on
-	 * every frame.
+	 * Offsets last passed to leftToRight or reverseLeftToRight; each animation moves by its own
+	 * copy, so these only record the latest call.
 	 */
 	int leftPad;
 	int topPad;
 	int leftStriker;
 	/**
-	 * Start margin and downward travel stored by batsmanStriker for its frame callback.
+	 * Start margin and downward travel last passed to batsmanStriker; each of its animations keeps
+	 * its own copy.
 	 */
 	int topStriker;
 	int topStrikerIncre;
 	/**
-	 * Start margin and upward travel stored by batsmanNonStriker for its frame callback.
+	 * Start margin and upward travel last passed to batsmanNonStriker; each of its animations keeps
+	 * its own copy.
 	 */
 	int leftNonStrikerMargin;
 	int topNonStrikerMargin;
@@ -51,9 +54,10 @@
 	int [] nonStrikerImgId = {R.drawable.img_batsman_non_striker_run_1,R.drawable.img_batsman_non_striker_run_2};
 
 	/**
-	 * Frame counter shared by every sprite animation here; it counts frames, not time, so flip
-	 * speed follows the frame rate, and a new animation starts its cycle wherever the last one
-	 * left the counter.
+	 * Start value of the frame counter that each sprite animation keeps for itself; the counters
+	 * count frames, not time, so flip speed follows the frame rate. Because every animation has its
+	 * own counter, animations running at the same time do not advance one another, and each new
+	 * animation begins its cycle from this value.
 	 */
 	int count =1;
 	
@@ -64,6 +68,10 @@
 	public Animation bowlRightToLeft(final View view, final long duration){
 		view.setVisibility(View.VISIBLE);
 		Animation bowlUpDownAnim = new Animation() {
+
+			// Hides the shared count field, so the flip below advances a counter that belongs to
+			// this animation alone, starting from the common start value.
+			int count = AnimFunctions.this.count;
 
 			protected void applyTransformation(float interpolatedTime, Transformation t) {  
 				super.applyTransformation(interpolatedTime, t);  
@@ -243,6 +251,10 @@
 		view.setVisibility(View.VISIBLE);
 		Animation SplashBowlBottomToTopAnim = new Animation() {
 
+			// Hides the shared count field, so the flip below advances a counter that belongs to
+			// this animation alone, starting from the common start value.
+			int count = AnimFunctions.this.count;
+
 			protected void applyTransformation(float interpolatedTime, Transformation t) {  
 				super.applyTransformation(interpolatedTime, t);  		
 				ImageView image = ((ImageView)view);
@@ -288,6 +300,10 @@
 		view.setVisibility(View.VISIBLE);
 		Animation bowlBottomToTopAnim = new Animation() {
 
+			// Hides the shared count field, so the flip below advances a counter that belongs to
+			// this animation alone, starting from the common start value.
+			int count = AnimFunctions.this.count;
+
 			protected void applyTransformation(float interpolatedTime, Transformation t) {  
 				super.applyTransformation(interpolatedTime, t);  
 
@@ -335,14 +351,18 @@
 		view.setVisibility(View.VISIBLE);
 		leftPad =leftPadx;
 		topPad=topPady;
+		// Copies for this animation alone; a later call on this instance must not move it.
+		final int padX = leftPadx;
+		final int padY = topPady;
 		Animation leftToRightAnim = new Animation() {
 			
 			protected void applyTransformation(float interpolatedTime, Transformation t) {               
 				super.applyTransformation(interpolatedTime, t);              
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams()); 
-				// Only the base offsets pass through pxtodptoPX; leftPad and topPad are added as
-				// raw pixels, and the converted base is truncated to int before the addition.
-				layoutParams.setMargins((int)((int) pxtodptoPX(-640)+leftPad*interpolatedTime), (int)((int) pxtodptoPX(-200)+topPad*interpolatedTime),0, 0);
+				// Only the base offsets pass through pxtodptoPX; padX and padY, this animation's own
+				// copies of the pads, are added as raw pixels, and the converted base is truncated to
+				// int before the addition.
+				layoutParams.setMargins((int)((int) pxtodptoPX(-640)+padX*interpolatedTime), (int)((int) pxtodptoPX(-200)+padY*interpolatedTime),0, 0);
 				view.setLayoutParams(layoutParams);
 			}
 			
@@ -365,14 +385,17 @@
 		view.setVisibility(View.VISIBLE);
 		leftPad =leftPadx;
 		topPad=topPady;
+		// Copies for this animation alone; a later call on this instance must not move it.
+		final int padX = leftPadx;
+		final int padY = topPady;
 		Animation reverseLeftToRightAnim = new Animation() {
 			
 			protected void applyTransformation(float interpolatedTime, Transformation t) {               
 				super.applyTransformation(interpolatedTime, t);               
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());                  
-				// (1 - interpolatedTime) runs from 1 to 0; with leftPad 300 the left term adds 300
-				// pixels at the start and 150 at the halfway point.
-				layoutParams.setMargins((int)((int) pxtodptoPX(-640)+leftPad*(1-interpolatedTime)), (int) pxtodptoPX(-200)+(int)(topPad*(1-interpolatedTime)),0, 0);     
+				// (1 - interpolatedTime) runs from 1 to 0; with a left pad of 300 the left term adds
+				// 300 pixels at the start and 150 at the halfway point.
+				layoutParams.setMargins((int)((int) pxtodptoPX(-640)+padX*(1-interpolatedTime)), (int) pxtodptoPX(-200)+(int)(padY*(1-interpolatedTime)),0, 0);
 				view.setLayoutParams(layoutParams);                     
 			}            
 			
@@ -396,7 +419,15 @@
 		leftStriker = leftStrikerMargin;
 		topStriker = topStrikerMargin;
 		topStrikerIncre = topStrikerIncrement;
+		// Copies for this animation alone; a later call on this instance must not move it.
+		final int strikerLeft = leftStrikerMargin;
+		final int strikerTop = topStrikerMargin;
+		final int strikerTravel = topStrikerIncrement;
 		Animation strikerAnim = new Animation() {
+
+			// Hides the shared count field, so the flip below advances a counter that belongs to
+			// this animation alone, starting from the common start value.
+			int count = AnimFunctions.this.count;
 
 			protected void applyTransformation(float interpolatedTime, Transformation t) {  
 				super.applyTransformation(interpolatedTime, t);  
@@ -420,7 +451,7 @@
 				 // Margins are computed only once the time is above 0; on the frame at time 0 the
 				 // new params keep whatever margins the copy carries.
 				 if(interpolatedTime != 0){	
-					 layoutParams.setMargins((int) pxtodptoPX(leftStriker), (int) pxtodptoPX(topStriker + (topStrikerIncre * interpolatedTime)), (int) pxtodptoPX(0), 0);
+					 layoutParams.setMargins((int) pxtodptoPX(strikerLeft), (int) pxtodptoPX(strikerTop + (strikerTravel * interpolatedTime)), (int) pxtodptoPX(0), 0);
 				 }
 				image.setLayoutParams(layoutParams);	
 			}
@@ -443,8 +474,16 @@
 		leftNonStrikerMargin = leftNonStrikerMarginint;
 		topNonStrikerMargin = topNonStrikerMarginint;
 		topNonStrikerIncre = topNonStrikerIncrement;
+		// Copies for this animation alone; a later call on this instance must not move it.
+		final int nonStrikerLeft = leftNonStrikerMarginint;
+		final int nonStrikerTop = topNonStrikerMarginint;
+		final int nonStrikerTravel = topNonStrikerIncrement;
 		view.setVisibility(View.VISIBLE);
 		Animation batsmanNonStriker = new Animation() {
+
+			// Hides the shared count field, so the flip below advances a counter that belongs to
+			// this animation alone, starting from the common start value.
+			int count = AnimFunctions.this.count;
 
 			protected void applyTransformation(float interpolatedTime, Transformation t) {  
 				super.applyTransformation(interpolatedTime, t);  
@@ -466,7 +505,7 @@
 				 if(interpolatedTime != 0){	
 					 // With a top of 500 and an increment of 200, the top margin at
 					 // interpolatedTime 0.5 is 400 units before conversion.
-					 layoutParams.setMargins((int) pxtodptoPX(leftNonStrikerMargin), (int) pxtodptoPX(topNonStrikerMargin-(topNonStrikerIncre*interpolatedTime)), (int) pxtodptoPX(0), 0);
+					 layoutParams.setMargins((int) pxtodptoPX(nonStrikerLeft), (int) pxtodptoPX(nonStrikerTop-(nonStrikerTravel*interpolatedTime)), (int) pxtodptoPX(0), 0);
 				 }
 				image.setLayoutParams(layoutParams);				
 			}
